Claiming a scratch-card prize updates the user's lifetime earnings on the server, but not on the device. The server is sent the stored coins plus the prize and the stored lifetime earnings plus the prize. Locally, only the coin balance is raised. The lifetime figure kept in the "user" preferences stays where it was, so it falls behind the server by the prize every time a card is claimed. It also feeds the next request, so the device stays out of step with the server. After a claim, the locally stored lifetime earnings should go up by the same prize as the coins.

When the reward dialog's button is clicked, onClick reads the prize, the email, the referral fields, the stored "coins" and the stored "lte" from the "user" preferences. It works out two totals, each the stored value plus the prize, and posts both to the server in the CoinUpdateRequest. After that it shows the rewarded ad if one is ready. Then it reopens the same preferences, reads "coins" again, writes back that value plus revealListener.activity.prizeCoins, uses up a chance, dismisses the dialog and recreates the activity.

The gap is in that local write. It only touches "coins"; nothing in the block writes "lte". So the lifetime figure on the device never moves, while the one sent upstream does. Take 200 coins, a lifetime of 500 and a prize of 30. The request carries 230 and 530, as the comment above the sums says. Locally, "coins" becomes 230 but "lte" stays 500. On the next claim, with a prize of 20, the request carries 250 for coins, which is right. For lifetime it carries 520, built from the stale 500, so the server's lifetime total is pulled back below the 530 it already had. The local gap does more than show the wrong number: it corrupts what is sent next.

I want the local write to raise both values by the prize in one go. I'll move it into a small private helper, creditLocally, that takes the prize. It opens the "user" preferences and reads the current "coins" and "lte". It puts each back increased by the prize in a single editor and applies it once. Writing both in one apply means nothing reading the preferences can see coins that have moved and a lifetime that has not.

Another option is to write the coins and lifeTimeEarning totals already computed at the top of onClick straight into the preferences, with no second read. That gives the same numbers here, because the handler runs start to end on the main thread, and Volley hands its response back on that same thread only after the handler returns. I'd still rather keep the re-read-and-add shape the existing block uses. It keeps the rule "add the prize to what is stored" in one place. It also means the helper doesn't need to be told which totals were sent.

The helper takes the prize as a parameter. The local prizeCoins already captured at the top of onClick is passed in, so the request and the local credit use the same value. Today the local write reads the field revealListener.activity.prizeCoins a second time. That agrees with the captured value unless something changes the field between the two reads. Nothing in this handler does, so coins behave exactly as before. Passing the captured value just removes the chance of the request and the local credit drifting apart.

One thing still has to be checked: whether ScratchCoinsResponse also writes these keys when the server answers. The header describes its job as handling the referral details, so it probably does not. Even if it stored the totals it is given, those are the same stored-plus-prize values, so both writes would agree and nothing would be counted twice.

The rest of the handler keeps its order and behaviour. The request is built and queued first. The ad is shown only when ready, and the credit does not depend on it. The chance is used, the dialog is dismissed, and recreate stays last. The comment saying the local balance is updated without waiting for the server still holds, and I'll make it plural, since two balances are now updated. The class header says the prize is added to the locally stored coins, so it should mention the lifetime earnings too. I'll also add a sentence to the comment above the sums saying the same amounts are added locally. Nothing about the constructor changes, so ScratchAreaTask keeps building the listener with the reveal listener and the won dialog as it does now.

Edge cases follow from plain integer addition. A prize of 0 leaves both values untouched, as today's coin write already does. If "lte" has never been stored, getInt falls back to 0, so the first claim stores the prize itself as the lifetime figure. The request computes it from the same default, so the two agree. Overflow needs values near the int limit, and the server-bound sums would overflow the same way.

A test should seed "coins" at 200 and "lte" at 500 and set a prize of 30. After a click, both preferences should read 230 and 530, and the request should carry 230 and 530. A second click with a prize of 20 should store and send 250 and 550. Today that second request would send 520 for the lifetime.

@@ -2,7 +2,8 @@
  * Credits a revealed scratch-card prize when the reward dialog's button is clicked. It sends new
  * coin and lifetime totals, built from the "user" preferences, to the server, and gives
  * ScratchCoinsResponse the referral details for later steps. It then shows a rewarded Unity ad if
- * one is ready and adds the prize to the locally stored coins. Finally it uses one chance, closes
+ * one is ready and adds the prize to the locally stored coins and lifetime earnings, so the local
+ * totals match what was sent. Finally it uses one chance, closes
  * the dialog and recreates the activity.
  */
 package app.spinwheel.callbacks;
@@ -40,7 +41,7 @@
         int currentLifeTimeEarning = prefs.getInt("lte", 0);
 
         // Both totals are the stored value plus the prize: 200 coins and a lifetime of 500 with a
-        // prize of 30 send 230 and 530.
+        // prize of 30 send 230 and 530. The same prize is added to both stored values below.
         int coins = currentCoins + prizeCoins;
         int lifeTimeEarning = currentLifeTimeEarning + prizeCoins;
 
@@ -63,13 +64,9 @@
             UnityAds.show(revealListener.activity, "Rewarded_Android");
         }
 
-        // add the prize to the locally stored coins
-        SharedPreferences userPrefs = revealListener.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // The local balance is updated at once, without waiting for the server's reply.
-        int storedCoins = userPrefs.getInt("coins", 0);
-        SharedPreferences.Editor editor = userPrefs.edit();
-        editor.putInt("coins", storedCoins + revealListener.activity.prizeCoins);
-        editor.apply();
+        // add the prize to the locally stored coins and lifetime earnings
+        // The local balances are updated at once, without waiting for the server's reply.
+        creditLocally(prizeCoins);
 
         revealListener.activity.chancesLeft -= 1;
 
@@ -78,4 +75,18 @@
         // recreate rebuilds the activity, so it comes last, after the dialog is dismissed.
         revealListener.activity.recreate();
     }
+
+    /**
+     * Adds the prize to both the locally stored coins and the locally stored lifetime earnings in a
+     * single write, so the two stay in step with the totals sent to the server.
+     */
+    private void creditLocally(int prizeCoins) {
+        SharedPreferences userPrefs = revealListener.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        int storedCoins = userPrefs.getInt("coins", 0);
+        int storedLifeTimeEarning = userPrefs.getInt("lte", 0);
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.putInt("coins", storedCoins + prizeCoins);
+        editor.putInt("lte", storedLifeTimeEarning + prizeCoins);
+        editor.apply();
+    }
 }
